A transaction whose money amounts are zero can carry a negative zero, for example when the amount was produced by negating nothing. Such a record then differs from an otherwise identical one holding plain zero, and the amount reads as "-0.0" when it is turned into text. There is no such thing as minus nothing in an order history. All four amounts of a transaction should treat the two zeros as the same value, and callers reading the payment total or the charge amount should get plain zero. Every other amount, including genuinely negative ones, must stay exactly as supplied.

The constructor copies paymentTotal, fee, amount and chargeAmount straight into their fields, so whatever bit pattern arrives is what the record keeps. A Java double has two zeros, and the negative one is easy to make: negating 0.0, multiplying 0.0 by -1.0, or parsing the text "-0" all give -0.0. In a history that covers charges and withdrawals, flipping a sign somewhere upstream is quite ordinary, though which source actually does it still has to be checked.

The trouble shows in equals. The longs, the boolean and the enums are compared with !=, but the four doubles are boxed with Double.valueOf and handed to startReaderGroup.RemoteActionCompatParcelizer. That call probably comes down to the boxed equals method, which is how the result is used here. Double.equals compares bit patterns, so it separates -0.0 from 0.0, whereas a primitive comparison would call them equal. Two records of the same order can therefore be judged different over a sign that carries no meaning for money.

Take two records that agree on everything, one with a fee of 0.0 and the other with a fee of -0.0. Today the fields hold different bits, and Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, so the records come out unequal. Double.hashCode gives 0 for the first value and -2147483648 for the second, so any hash built from it tends to differ as well. Once the constructor settles the sign, both fees are stored as 0.0, the boxed values match, and so do their hashes.

I could instead relax the comparison in equals, but that is the wrong end to pull. The class comment says that equals, hashCode and toString walk the same fields and must stay in step, so a looser equals would force the same special case into hashCode, or equal objects would stop hashing alike. It would also leave the public paymentTotal and chargeAmount fields holding -0.0, which String.format with "%.2f" prints as "-0.00". Settling the value once, as it is stored, cures all of these together and leaves the comparison itself untouched.

The rule itself is small: if the value equals 0.0, store 0.0, otherwise store the value. The primitive == is true for both zeros, which is precisely the property needed. A chargeAmount of -12.5 fails that test and is stored as -12.5, before and after. NaN is not equal to anything, so it also passes through unchanged, and the infinities do too. I deliberately do no rounding: something like -0.001 is a real negative number, and deciding how many decimals count is not this record's business.

For callers the visible difference is narrow. Someone who passes -0.0 as the payment total or charge amount now reads back 0.0. Code that tests those fields with == 0.0 or < 0 gets the same answer as before, because Java treats the two zeros alike there. Only code that formats the value, boxes it or divides by it could notice, and for formatting and boxing the plain zero is what a reader would expect. The constructor's signature stays as it is, and nothing is rejected that was accepted before.

Some wording has to follow. The class comment claims that the constructor only stores its arguments, which stops being true, so it should state the one exception. The guarantee also deserves a sentence on chargeAmount covering all four amounts, since two of them are public. The remark in equals should explain why boxing no longer matters for zeros, so that nobody later bypasses the constructor's treatment without seeing what relies on it.

A test should build pairs that differ only in the sign of a zero, once for each of the four amounts, and require them to be equal with the same hash code. Comparing paymentTotal and chargeAmount through Double.doubleToRawLongBits, not ==, is essential, since == would pass even today. I would add one case with -12.5 and one with NaN to pin down that other values are kept, and one with fees of 0.0 and 1.0 to confirm that real differences still make records unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one past order or payment: identifiers, kind of sale, status, four money
- * amounts, pack and edition counts, and an optional pack. The constructor only stores its
- * arguments, after passing the four enum arguments to startReaderGroup.write. equals, hashCode and
- * toString all walk the same fourteen fields in the same order, so a field added to one must be
- * added to all three to keep equal objects hashing alike.
+ * amounts, pack and edition counts, and an optional pack. The constructor passes the four enum
+ * arguments to startReaderGroup.write and then stores its arguments as given, with one exception:
+ * a money amount of negative zero is stored as plain zero.
+ *
+ * equals, hashCode and toString all walk the same fourteen fields in the same order, so a field
+ * added to one must be added to all three to keep equal objects hashing alike.
  */
 package o;
 
@@ -13,6 +15,10 @@
      * outside this class these values show up only through equals, hashCode and toString.
      */
     private final double amount;
+    /**
+     * Never negative zero, and neither are amount, fee and paymentTotal: the constructor stores
+     * -0.0 as 0.0. Any other value, negative amounts and NaN included, is kept as passed in.
+     */
     public final double chargeAmount;
     public final long createdAt;
     public final long editionCount;
@@ -64,13 +70,24 @@
         this.paymentCategory = paymentCategory;
         this.isFamilyOrder = isFamilyOrder;
         this.transactionStatus = transactionStatus;
-        this.paymentTotal = paymentTotal;
-        this.fee = fee;
-        this.amount = amount;
-        this.chargeAmount = chargeAmount;
+        // The sign of a zero amount means nothing, so it is dropped here once for the fields,
+        // equals, hashCode and toString alike.
+        this.paymentTotal = withoutNegativeZero(paymentTotal);
+        this.fee = withoutNegativeZero(fee);
+        this.amount = withoutNegativeZero(amount);
+        this.chargeAmount = withoutNegativeZero(chargeAmount);
         this.packCount = packCount;
         this.editionCount = editionCount;
         this.pack = pack;
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other value unchanged. The primitive == holds for -0.0
+     * as well as 0.0, and never for NaN, which is therefore passed through. Small negative amounts
+     * are not rounded.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -84,7 +101,9 @@
         TransactionHistory other = (TransactionHistory) obj;
         // The longs, the boolean and the enums are compared with != directly, enums by identity.
         // The four doubles are boxed and, like pack, passed to
-        // startReaderGroup.RemoteActionCompatParcelizer instead.
+        // startReaderGroup.RemoteActionCompatParcelizer instead. Double.equals tells -0.0 from
+        // 0.0 where the primitive != does not, but the constructor has already turned -0.0 into
+        // 0.0, so two zero amounts cannot differ here by their sign.
         if (this.orderId != other.orderId || this.transactionType != other.transactionType || this.saleType != other.saleType || this.createdAt != other.createdAt || this.paymentCategory != other.paymentCategory || this.isFamilyOrder != other.isFamilyOrder || this.transactionStatus != other.transactionStatus || !startReaderGroup.RemoteActionCompatParcelizer(Double.valueOf(this.paymentTotal), Double.valueOf(other.paymentTotal)) || !startReaderGroup.RemoteActionCompatParcelizer(Double.valueOf(this.fee), Double.valueOf(other.fee)) || !startReaderGroup.RemoteActionCompatParcelizer(Double.valueOf(this.amount), Double.valueOf(other.amount)) || !startReaderGroup.RemoteActionCompatParcelizer(Double.valueOf(this.chargeAmount), Double.valueOf(other.chargeAmount)) || this.packCount != other.packCount || this.editionCount != other.editionCount || !startReaderGroup.RemoteActionCompatParcelizer(this.pack, other.pack)) {
             return false;
         }
